On the job-wanted filter screen, the clear button empties the work type and salary but leaves the accommodation choice alone. A radio button cannot be tapped off, so once someone has picked either option there is no way back to no preference, even though they asked for a clean slate. Work type has a related mismatch: tapping the chosen type again drops it, yet the grid is still handed its label as the selected one. Clearing should reset all three choices, and what the screen marks should always match what is pending. Restoring earlier choices must keep working as it does now.

The clear branch in onClick sets type and salary to null and hands both grid adapters an empty list. It never touches eatlive or radioGroup, and its own comment says that they keep their state. That is the heart of the problem: a button that means start over resets two of the three filters and silently keeps the third.

It matters more for this filter than it would for the others. Work type can be dropped by tapping it a second time, but a RadioGroup has no such gesture: tapping the checked button does nothing. Once eatlive holds "0" or "1", the user can switch between the two but cannot return to having no preference. Clear is the natural way out, and at present it does not provide one.

The second mismatch sits in the work type listener. When the tapped position equals type, the field becomes null, but the last line still calls zwsjAdapter.setSelectTags(zwshList.get(position)) exactly as it does for a fresh choice. The value says nothing is chosen while the grid is told that the dropped label is the selected one. The adapter might undo a repeated label by itself, which still has to be checked, but this screen should not depend on that.

Both faults share a cause. The fields and the widgets are updated side by side in several places, and each place decides for itself what to draw. Restore has a switch each for type and eatlive, the tap listener has its own call, and clear has another. I want the field to be set first and the widget then drawn from it, with a single method for work type and a single one for accommodation.

For work type, showType looks for the position in zwshList whose string form equals type and passes that label to the adapter. If none matches, it passes an empty list, which is the call that clear already makes today. The restore switch, with its hard-coded "0", "1" and "2", collapses into a call to it, because those three cases are just the list positions written out by hand.

Accommodation needs more care, because RadioGroup talks back. Both check and clearCheck run the change listener, and that listener writes eatlive. On the platform, clearCheck first unchecks the current button, which can report that button's id, and only then reports -1. The listener maps rBtnY to "0" and rBtnN to "1" and has no case for -1, so it would refill the field in the middle of the reset.

Take eatlive "0" with rBtnY checked, and press clear. Under the present lines eatlive stays "0" and the button stays checked. If I only set eatlive to null and called clearCheck, the first callback could write "0" back and the -1 callback would leave it there, so the screen would look empty while the value survived. That is worse than the present fault, because it is hidden.

So showEatlive copies eatlive into a local before touching the group and assigns it back afterwards. In the example above, chosen is null, clearCheck runs whatever callbacks it likes, and eatlive ends as null with both buttons unchecked. A later tap on rBtnY goes through the listener as usual and gives "0".

An alternative is a default case in the listener that sets eatlive to null on -1. It would serve the clear button, but the listener would then also erase a restored value that matches neither button. Today a value such as "2" is assigned to eatlive and the switch simply finds no button for it. With the local copy, the buttons stay unchecked and "2" remains in the field, so restoring does not lose anything it keeps now.

The same attention applies to unknown work types. A restored type of "7", or an empty string, is assigned to type and marks no grid item today. With showType the field still holds that value, and the loop falls through to the empty list, so nothing gets marked. The only difference is that the adapter now receives an explicit empty selection, the same argument that the clear branch has always given it.

For the tap itself, suppose type is "1" and the user taps position 1. Now type becomes null and the adapter receives zwshList.get(1), which is 兼职. Afterwards type becomes null and the adapter receives an empty list. Tapping position 2 instead gives "2" and the label 学徒 both before and after. I also compare the tapped string against type rather than the reverse, so the null case no longer needs a branch of its own.

Salary stays on its direct adapter call. It is stored as label text rather than as a position, and the clear branch already empties both the field and the grid highlight, so neither fault applies to it. A helper there would only wrap a single call. The null checks around restoring type and eatlive also stay, so an event with either of them unset leaves the matching widget untouched on opening, as it does today.

Callers are unaffected. The city screen starts this fragment by class with a bundle, and neither of those changes. What can be noticed is that confirming after a clear probably no longer carries an accommodation value, which is the point; the receiving side should already cope with that, since a user who never touches the radio buttons leaves eatlive null as well. The listener comment that points to the restore code has to name showEatlive instead, because the reverse mapping now lives there.

A test should start with type "1" and eatlive "0" restored, press clear, and check that both buttons are unchecked and that eatlive on the confirmed event is null. It is important to inspect the event and not just the buttons, because the callback trap shows up only in the value. I would repeat that with eatlive "1", then cover tapping the selected type twice, choosing an accommodation option again after a clear, and restoring an unrecognised value without losing it.

@@ -87,8 +87,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rBtnY maps to "0" and rBtnN to "1"; the restore code below uses the same mapping
-                // in reverse, so the two must change together.
+                // rBtnY maps to "0" and rBtnN to "1"; showEatlive uses the same mapping in reverse,
+                // so the two must change together. The -1 of an emptied group matches neither case,
+                // and showEatlive settles eatlive itself.
                 switch (checkedId) {
                     case R.id.rBtnY:
                         eatlive = "0";
@@ -122,17 +123,7 @@
         if (qzSelectEvent != null) {
             if (qzSelectEvent.type != null) {
                 type = qzSelectEvent.type;
-                switch (qzSelectEvent.type) {
-                    case "0":
-                        zwsjAdapter.setSelectTags(zwshList.get(0));
-                        break;
-                    case "1":
-                        zwsjAdapter.setSelectTags(zwshList.get(1));
-                        break;
-                    case "2":
-                        zwsjAdapter.setSelectTags(zwshList.get(2));
-                        break;
-                }
+                showType();
             }
             if (qzSelectEvent.salary != null) {
                 // Salary is matched by label text, so a stored salary appears selected only if it
@@ -142,16 +133,7 @@
             }
             if (qzSelectEvent.eatlive != null) {
                 eatlive = qzSelectEvent.eatlive;
-                switch (qzSelectEvent.eatlive) {
-                    case "0":
-                        // check fires the listener set above, which sets eatlive again to the same
-                        // value.
-                        radioGroup.check(R.id.rBtnY);
-                        break;
-                    case "1":
-                        radioGroup.check(R.id.rBtnN);
-                        break;
-                }
+                showEatlive();
             }
         }
 
@@ -160,19 +142,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected type again clears it; for example, with type "1", a tap at
-                // position 1 gives null and a tap at position 2 gives "2". setSelectTags is called
-                // with the tapped label in both cases.
-                if (type != null) {
-                    if (type.equals(position + "")) {
-                        type = null;
-                    } else {
-                        type = position + "";
-                    }
+                // position 1 gives null and a tap at position 2 gives "2". showType then marks the
+                // new choice, or nothing when the tap dropped it.
+                String tapped = position + "";
+                if (tapped.equals(type)) {
+                    type = null;
                 } else {
-                    type = position + "";
-                }
-
-                zwsjAdapter.setSelectTags(zwshList.get(position));
+                    type = tapped;
+                }
+
+                showType();
             }
         });
         gvXzdy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,12 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvClear:
-                // Clears type, salary and both grid highlights; eatlive and the radio buttons keep
-                // their state.
+                // Clears all three choices, both grid highlights and the radio buttons.
                 type = null;
                 salary = null;
-                zwsjAdapter.setSelectTags(new ArrayList<>());
+                eatlive = null;
+                showType();
                 xzdyAdapter.setSelectTags(new ArrayList<>());
+                showEatlive();
                 break;
             case R.id.tvConfirm:
                 QzSelectEvent qzSelectEvent = new QzSelectEvent();
@@ -223,6 +203,39 @@
         }
     }
 
+    /**
+     * Marks the grid item whose position equals type, or no item when type is null or is not a
+     * position in zwshList. type itself is left as it is.
+     */
+    private void showType() {
+        for (int i = 0; i < zwshList.size(); i++) {
+            if ((i + "").equals(type)) {
+                zwsjAdapter.setSelectTags(zwshList.get(i));
+                return;
+            }
+        }
+        zwsjAdapter.setSelectTags(new ArrayList<>());
+    }
+
+    /**
+     * Checks the radio button that matches eatlive, or unchecks both when eatlive is null or has
+     * no button. eatlive itself is left as it is.
+     */
+    private void showEatlive() {
+        // check and clearCheck run the radio listener, which writes eatlive, and clearCheck can
+        // report the button it unchecks before it reports -1. The wanted value is therefore held
+        // here and put back afterwards.
+        String chosen = eatlive;
+        if ("0".equals(chosen)) {
+            radioGroup.check(R.id.rBtnY);
+        } else if ("1".equals(chosen)) {
+            radioGroup.check(R.id.rBtnN);
+        } else {
+            radioGroup.clearCheck();
+        }
+        eatlive = chosen;
+    }
+
     @Override
     public String getTitleName() {
         return "筛选";
